When the image viewer is opened for a file that is missing, empty or not a readable image, it stays open with the title and back arrow above a blank area. Nothing is logged and the user gets no explanation, although the screen is meant to report loading errors and close. An image that fails to decode should be handled like any other loading error, whether it comes from a file name or from a service picture: logged with its cause, shown to the user, and the screen closed. Images that load today must keep displaying with zoom.

The header comment promises that any error while loading is logged, shown to the user and ends the screen. The `try` in `onCreate` keeps that promise only for errors that arrive as exceptions. `Drawable.createFromPath` does not throw for an unreadable file; it returns null. `loadFromFile` passes that null straight to `setImageDrawable`, which accepts it and clears the view. The existing comment in `loadFromFile` even describes this outcome, so the gap is known in the code but contradicts what the screen is supposed to do.

Take a `fileName` of `map.jpg` that does not exist in the internal files directory. At present `getFileStreamPath` still returns a `File`, `createFromPath` returns null, and `setImageDrawable(null)` succeeds. `onCreate` then builds the `PhotoViewAttacher` on an empty view, and the `catch` never runs. The user sees an empty screen, and the log says nothing about the reason. With the new code the same name stops at the `isFile` check, which throws a `FileNotFoundException` whose message starts with "Image file not found:" and ends with the path. That exception reaches the existing `catch`, which logs it and calls `showSimpleFeedback`.

The picture path has the same weakness in principle. `loadFromOrderPicture` hands whatever `BitmapUtils.loadFromFile` returns to `setImageBitmap`, and `setImageBitmap` also accepts null. I infer that the helper can probably return null, since Android's own `BitmapFactory` reports a failed decode that way, but its body still has to be checked. If it always throws, the new null check simply never fires. If it does return null, a `fsPath` pointing at a damaged photo goes from a blank view to an `IOException` with "Picture could not be decoded:" and the path.

The tempting short fix is one check after loading that asks whether `pictureView.drawable` is null. That works for `setImageDrawable(null)`, but not reliably for `setImageBitmap(null)`, because `ImageView` wraps the bitmap in a `BitmapDrawable` even when the bitmap is null. The view would then report a drawable although there is nothing to draw. The result of the decoder is the dependable thing to test, so each loader has to check its own result.

For that reason I let the loaders return the decoded image instead of setting it on the view themselves. `loadFromFile` returns a non-null `Drawable` and `loadFromOrderPicture` returns a non-null `Bitmap`, so the compiler enforces that a loader either produces an image or throws. `onCreate` looks up `pictureView` once, sets the result on it and gives the same view to `PhotoViewAttacher`. Setting the image still happens before the attacher is built, as it does now.

Replacing `Drawable.createFromPath` with a direct `BitmapFactory` call would also give me a null to test, but it would change more than the bug requires. The two do not necessarily treat details such as density or orientation alike on every Android version, so a photo that displays properly today could look different. Keeping the same decoder, with the same path string, means that a valid file yields the same drawable as before. Only the null result gets a new meaning.

I check for a missing file and an empty file before decoding because `createFromPath` collapses every cause into one null. A `FileNotFoundException` points to a file that was never stored or was deleted, while "Image file is empty:" points to an interrupted write. Anything else that fails to decode gets "Image file could not be decoded:". These checks cannot reject an image that works today, because a missing path, a directory or a file of zero bytes never decodes to a drawable. The user sees the same feedback in all three cases, so no new string resource is needed.

I do not add the same file checks to the picture path. `loadFromOrderPicture` delegates the reading to `BitmapUtils.loadFromFile`, and the exact form of `fsPath` that this helper accepts is its own business. Testing `fsPath` with `java.io.File` could reject something the helper handles. Checking the returned bitmap is enough there. The `!!` calls on `picture` and `fsPath` stay, so missing extras keep throwing into the `catch` as they do now.

`fileName` is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it into a local `name`, test that and pass it to `loadFromFile` as a non-null `String`. The precedence does not change: a non-null file name is used, and the picture is considered only otherwise. In particular, I do not fall back to the picture when the named file is unreadable, because the caller asked for a specific file and a silent substitute would hide the failure.

`InformationsFragment` and `BasePicturesFragment` both open this screen with an ordinary `Intent`. The extras keep their meaning and the new return types belong to private functions, so neither fragment has to change. What differs for them is the outcome for a bad image: the screen now closes with feedback, so the user should land back where they came from. The header comment should state that case explicitly, and the comment about `createFromPath` leaving the view empty has to be rewritten because it would become false.

A test should start the activity with a `fileName` that does not exist, with one naming an empty file, and with one naming a small text file, and expect it to be finishing each time. A fourth case with a valid image should assert that `pictureView` has a drawable and that the activity stays open. For the picture path, a `fsPath` to an undecodable file should end the screen as well, whichever way `BitmapUtils.loadFromFile` signals the failure. Together these cases cover both loaders and confirm that the stricter checks leave valid images alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one image in an ImageView with PhotoView zoom. The image comes from a file in the app's
  * private files area when the fileName extra is present, and otherwise from the fsPath of the
- * ServicePictureHolder extra. The title extra becomes the action bar title, and any error while
- * loading is logged, shown to the user and ends the screen.
+ * ServicePictureHolder extra. The title extra becomes the action bar title. Any error while
+ * loading is logged, shown to the user and ends the screen. An image that is missing or cannot be
+ * decoded counts as such an error, so the screen does not stay open without an image.
  */
 package br.com.lorratia.mnt.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +21,8 @@
 
 import com.github.chrisbanes.photoview.PhotoViewAttacher
 
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import timber.log.Timber
@@ -58,14 +62,22 @@
         }
 
         try {
+            val pictureView = findViewById<ImageView>(R.id.pictureView)
+
             // fileName takes precedence; otherwise picture and its fsPath must be non-null,
-            // because the !! calls throw into the catch below.
-            if (fileName != null) loadFromFile() else loadFromOrderPicture()
+            // because the !! calls throw into the catch below. Both loaders either return a
+            // decoded image or throw, so the view is never left blank.
+            val name = fileName
+            if (name != null) {
+                pictureView.setImageDrawable(loadFromFile(name))
+            } else {
+                pictureView.setImageBitmap(loadFromOrderPicture())
+            }
 
             // Building the attacher on the view is what enables zoom and pan, and the reference is
             // not used again.
             @Suppress("UNUSED_VARIABLE")
-            val mAttacher = PhotoViewAttacher(findViewById<ImageView>(R.id.pictureView))
+            val mAttacher = PhotoViewAttacher(pictureView)
         } catch (e: Throwable) {
             Timber.d(e, "Error on create")
             showSimpleFeedback(R.string.error_loading_image)
@@ -88,17 +100,38 @@
     }
 
     @Throws(IOException::class)
-    private fun loadFromOrderPicture() {
-        val bitmap = BitmapUtils.loadFromFile(picture!!.fsPath!!)
-        findViewById<ImageView>(R.id.pictureView).setImageBitmap(bitmap)
+    private fun loadFromOrderPicture(): Bitmap {
+        val path = picture!!.fsPath!!
+        // setImageBitmap accepts null and would show a blank view, so a missing bitmap has to fail
+        // here.
+        val bitmap: Bitmap? = BitmapUtils.loadFromFile(path)
+        return bitmap ?: throw IOException("Picture could not be decoded: $path")
     }
 
-    private fun loadFromFile() {
-        // getFileStreamPath resolves the name inside the app's internal files directory;
-        // createFromPath returns null for an unreadable file, which leaves the view empty instead
-        // of throwing.
-        val d = Drawable.createFromPath(getFileStreamPath(fileName).toString())
-        findViewById<ImageView>(R.id.pictureView).setImageDrawable(d)
+    @Throws(IOException::class)
+    private fun loadFromFile(name: String): Drawable {
+        // getFileStreamPath resolves the name inside the app's internal files directory, whether
+        // or not the file exists.
+        val file = getFileStreamPath(name)
+        checkImageFile(file)
+
+        // createFromPath returns null instead of throwing when the content is not a readable image.
+        return Drawable.createFromPath(file.toString())
+            ?: throw IOException("Image file could not be decoded: $file")
+    }
+
+    /**
+     * Separates a missing file and an empty file from undecodable content, because createFromPath
+     * returns null for all of them and the log would not tell the cause.
+     */
+    @Throws(IOException::class)
+    private fun checkImageFile(file: File) {
+        if (!file.isFile) {
+            throw FileNotFoundException("Image file not found: $file")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Image file is empty: $file")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
